The block tests repeat the same call shapes everywhere: every successful POST is compared by hand with the literal success answer, every check.json request rebuilds the same URL with the owner's token, and each blocked-flag assertion hand-writes the quoted JSON fragment, often joining several with && into one condition. This makes new cases tedious to write, and a failed success assertion gives no hint of what the server actually answered. The tests should read as a short series of intentions, keep every existing check at least as strict, and print the server's answer whenever an assertion fails.

Today the test class talks to the block endpoints through raw TestWebApp.post and TestWebApp.get calls. Three patterns repeat. The first is assertTrue(TestWebApp.post(D + endpoint, body).trim().equals("200 {\"result\":true}")), used for create_batch, destroy_batch and destroy_all. The second is TestWebApp.get(D + "check.json?uids=" ... "&" + ME), written three times with different uid lists. The third is check.contains("\"2221\":{\"blocked\":true"), where the JSON fragment is spelled out by hand for each uid and several are chained with && inside one assertTrue.

Each pattern has a cost beyond length. The success assertions pass no message, so when one fails JUnit only reports an AssertionError with no hint of what came back. The chained contains calls share one message, which shows the whole check answer but not which uid broke. The hand-built fragments are easy to mistype. One missing escaped quote would silently test for something the server never sends, and the assertion would fail for the wrong reason.

I want one constant for the success answer and three small static helpers at the bottom of the class. postOk takes an endpoint and a form body, posts it under D, and asserts that the trimmed answer equals the constant, with the raw answer as the failure message. checkUids takes a comma-separated uid list and fetches check.json as 2220. listBlocked fetches list.json as 2220. assertBlocked takes a check answer, a uid and a boolean, and asserts that the answer contains the quoted uid followed by :{"blocked": and the boolean. Concatenating a Java boolean gives exactly "true" or "false", so the fragment is character for character what the tests search for today. For example, assertBlocked(check, "2299", false) looks for "2299":{"blocked":false, the same substring as the old literal. For "x" it looks for "x":{"blocked":false, again unchanged.

I considered a single helper that also prepends "uids=" and appends ME to every POST. destroy_all takes only ME, though, and unblockAll deliberately ignores its answer. A helper that hides the body would need a special case for the empty uid list. Keeping the body explicit at the call site, still written as "uids=...&" + ME, keeps it obvious what is sent and leaves unblockAll exactly as it is, ignoring the answer.

Splitting the chained && conditions into one assertBlocked call per uid does not loosen anything. The old condition failed if any term was missing, and the new sequence fails on the first missing one, so the set of passing answers is identical. What improves is the report. Every assertion still carries the full check answer as its message, and the failing uid can be read from the stack line. The list assertion with total_number 2 and the error_code 20103 send assertion are specific to one call each, so I leave them as they are. Only the list fetch goes through listBlocked.

The names need care. The test methods already use local variables called check and list, and Java allows a method and a local variable to share a name, but reading check = check("2221,2222") would be confusing. So the helpers are named checkUids and listBlocked. The final empty-list assertion currently calls get inline without a message. It now reuses the list variable, so a failure prints the list answer. The expected string "200 {\"users\":[],\"total_number\":0}" stays exactly as it is.

The comments above the mixed-uid check and the refused-batch check still describe the behaviour correctly, so they stay next to the new calls. The javadoc on ME says every call appends it, which remains true for every block endpoint call because checkUids and listBlocked append ME themselves and the block POST bodies still do so at the call site.

No endpoint, expected answer, seeded uid or token changes, so the tests exercise the server exactly as before. The visible differences are that failed success assertions and the final empty-list assertion now print the server's answer instead of nothing. A reasonable sanity check is that the same server behaviour keeps both tests green, and that a deliberately wrong expectation in assertBlocked fails with the check answer shown.

@@ -25,6 +25,8 @@
      * Appended to every query string or form body so that each call acts as 2220.
      */
     private static final String ME = "access_token=token-2220";
+    /** The plain answer of a block write that succeeded. */
+    private static final String OK = "200 {\"result\":true}";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -48,13 +50,14 @@
 
     @Test
     public void blockCheckListUnblock() throws Exception {
-        assertTrue(TestWebApp.post(D + "create_batch.json", "uids=2221,2222&" + ME).trim().equals("200 {\"result\":true}"));
+        postOk("create_batch.json", "uids=2221,2222&" + ME);
         // Mixes a blocked uid, an unseeded uid (2299) and a non-numeric one; the expected answer
         // reports the last two as not blocked instead of failing the request.
-        String check = TestWebApp.get(D + "check.json?uids=2221,2299,x&" + ME);
-        assertTrue(check, check.contains("\"2221\":{\"blocked\":true") && check.contains("\"2299\":{\"blocked\":false")
-                && check.contains("\"x\":{\"blocked\":false"));
-        String list = TestWebApp.get(D + "list.json?" + ME);
+        String check = checkUids("2221,2299,x");
+        assertBlocked(check, "2221", true);
+        assertBlocked(check, "2299", false);
+        assertBlocked(check, "x", false);
+        String list = listBlocked();
         // A total_number of 2 shows the list holds only this test's blocks, which depends on the
         // reset in unblockAll.
         assertTrue(list, list.contains("\"id\":2221") && list.contains("\"id\":2222") && list.trim().endsWith("\"total_number\":2}"));
@@ -65,12 +68,14 @@
         // authenticated by header rather than by access_token.
         assertTrue(send, send.contains("\"error_code\":20103"));
 
-        assertTrue(TestWebApp.post(D + "destroy_batch.json", "uids=2221&" + ME).trim().equals("200 {\"result\":true}"));
-        check = TestWebApp.get(D + "check.json?uids=2221,2222&" + ME);
+        postOk("destroy_batch.json", "uids=2221&" + ME);
+        check = checkUids("2221,2222");
         // Unblocking only 2221 leaves 2222 blocked.
-        assertTrue(check, check.contains("\"2221\":{\"blocked\":false") && check.contains("\"2222\":{\"blocked\":true"));
-        assertTrue(TestWebApp.post(D + "destroy_all.json", ME).trim().equals("200 {\"result\":true}"));
-        assertTrue(TestWebApp.get(D + "list.json?" + ME).trim().equals("200 {\"users\":[],\"total_number\":0}"));
+        assertBlocked(check, "2221", false);
+        assertBlocked(check, "2222", true);
+        postOk("destroy_all.json", ME);
+        list = listBlocked();
+        assertTrue(list, list.trim().equals("200 {\"users\":[],\"total_number\":0}"));
     }
 
     @Test
@@ -78,8 +83,29 @@
         // 2298 is never seeded, so the whole batch is refused.
         String ans = TestWebApp.post(D + "create_batch.json", "uids=2222,2298&" + ME);
         assertTrue(ans, ans.startsWith("400 ") && ans.contains("error_code"));
-        String check = TestWebApp.get(D + "check.json?uids=2222&" + ME);
+        String check = checkUids("2222");
         // 2222 is valid but stays unblocked, so a refused batch applies none of its uids.
-        assertTrue(check, check.contains("\"2222\":{\"blocked\":false"));
+        assertBlocked(check, "2222", false);
+    }
+
+    /** Posts the form body to a block endpoint and asserts the plain success answer. */
+    private static void postOk(String endpoint, String body) throws Exception {
+        String ans = TestWebApp.post(D + endpoint, body);
+        assertTrue(ans, ans.trim().equals(OK));
+    }
+
+    /** Asks check.json as 2220 about the comma separated uids. */
+    private static String checkUids(String uids) throws Exception {
+        return TestWebApp.get(D + "check.json?uids=" + uids + "&" + ME);
+    }
+
+    /** Fetches list.json as 2220. */
+    private static String listBlocked() throws Exception {
+        return TestWebApp.get(D + "list.json?" + ME);
+    }
+
+    /** Asserts the blocked flag that a check answer reports for one uid. */
+    private static void assertBlocked(String check, String uid, boolean blocked) {
+        assertTrue(check, check.contains("\"" + uid + "\":{\"blocked\":" + blocked));
     }
 }
